When I join or leave an event from the discovery feed, the row has to be patched field by field: the join state, the open places for my sex and the chat group id. Miss one and the card contradicts itself. The row should take my join or leave as one step, ignore a repeat, and say whether I can still join, even when the reply carried no data_type. The joined count without me is also wrong: it drops one person even if I never joined, giving -1 for an empty event. Existing getters and setters must keep working.

The row holds three pieces of state that belong to one action. When I join an event, has_join changes, one of the two open-place counts goes down, and the chat group id may become known. Today each of these sits behind its own plain setter, and setHas_join does nothing but store the number. Nothing in the class ties them together, so the rule that joining as a man takes one man's place exists only as a sentence in a comment.

The cost shows up in the joined count, because getHas_people_number derives it from the total and the two open-place counts and never looks at has_join. The feed adapter picks what to show by comparing getHas_join() with 0 and prints getHas_people_number(true) in the sign-up text. If a caller sets has_join and forgets the open places, the card says I am in while the number beside it has not moved.

Take an event with 10 places, 3 open for men and 2 for women, which I have not joined. The count including me is 10 - 3 - 2 = 5. Calling setHas_join(1) alone leaves it at 5. With markJoined(true, "g1") the men's open places become 2, has_join becomes 1, the group id becomes "g1" and the count becomes 6, all from one call.

The second fault is in the same method. With isIncludeSelf false it always returns joined - 1, whether or not I am among the joined. For the event above it gives 4, although all five people are somebody else. For an event with 10 places and 5 open on each side it gives -1, which the comment in the method openly admits. Subtracting myself only makes sense if I was counted, and the row already knows that from has_join.

So the new version subtracts one only when hasJoined() is true. The first example then gives 5 before I join and still 5 after, since the count rises to 6 and I am taken out again. The empty event gives 0. With isIncludeSelf true the arithmetic is exactly what it was, and that is the form the feed adapter uses, so its text does not move. I could clamp the result at zero instead, but that would hide the -1 and leave the 4 wrong.

I considered putting the bookkeeping into setHas_join itself, since that is where callers already go. It does not fit: the setter does not know which side I take, and quietly altering the counts would double the effect for any caller that also adjusts them by hand. Separate methods leave the setters as plain stores, and nothing that works today behaves differently. The comment on setMan_people_number now points to the new methods for my own join or leave.

The caller has to say whether I take a man's or a woman's place. The row's user fields describe the person on the card, not me, so there is nothing here to deduce it from. I also do not want to remember the side in a new field: the object is probably filled from a server reply and passed between screens by serialization, and a row that arrives already joined would lack that memory anyway. A boolean parameter follows the manner of isIncludeSelf.

markJoined is meant to run after the server has accepted the join, and that settles the awkward case of a stale row. If the row shows no open place on my side, someone may have left since it was loaded. Refusing would leave the card claiming I am not in when I am. So it marks me as joined regardless and takes a place only if one is there, which keeps the open count from being pushed below zero. Deciding beforehand whether to offer the button is a different question, and canJoin answers it by requiring an event, no join of mine yet, and an open place on my side.

Repeats matter too, since a reply can be handled twice. A second markJoined sees hasJoined() and returns false without taking another place. It does still accept a group id, because the first call may have come without one. A null or empty id never overwrites a value already there. markLeft mirrors this: it does nothing on a row I have not joined, and otherwise frees one place and resets has_join.

Leaving needs a ceiling as joining needs a floor. If the two open counts already add up to the total, freeing another would make the derived joined count negative, so the place is added only while getOpen_people_number() is below people_number. I keep the group id on leaving. Its comment calls it the event's chat group id, not a mark of my membership, and the detail screen reads it with getGroupid(). Whether that screen should still offer the chat after I leave is for it to decide from has_join.

These methods should do nothing on a user card, so the row must be able to say which kind it is. The class comment gives the rule: data_type 0 is a user, any other value an event. But data_type is boxed and null when the reply lacks it, and comparing it as an int throws. Treating null as a user card would be safe but would silently drop a join on a row that plainly has an event. Since aid identifies the event in requests, isEvent() falls back to whether aid is non-zero. That assumes real events never have aid 0, which is probably so.

The value 1 for a joined row is also an inference. The feed adapter only tests for 0, so any non-zero value reads as joined there, and hasJoined() follows the same rule. If the server uses a different non-zero number it is still understood on the way in, and 1 is only what the row stores locally. Naming both values as constants keeps that decision in one spot.

One thing remains to be checked outside this class. It is Serializable and shows no explicit serialVersionUID at the top, so new public members change the computed one. That is harmless for passing a row between screens of the same build, and the serialized fields themselves are unchanged. It would matter only if rows were written to disk and read back after an update, which seems unlikely for a feed but deserves a quick search.

A test should pin the 10, 3, 2 event through a full cycle: 5 joined, 6 after markJoined as a man with 2 men's places left, unchanged by a second markJoined, and 5 with 3 places again after markLeft. It should check that getHas_people_number(false) stays 5 throughout and is 0 for the empty event. Further cases are a join on a side with no open place, an empty group id against a stored one, a user card that refuses both calls, and a null data_type with and without an aid. Most fields have no setter, so the test probably has to fill rows by parsing or by reflection.

@@ -2,8 +2,9 @@
  * Describes one discovery row for both card kinds in a single type: the user fields serve both
  * kinds, and the event fields matter only when data_type is not 0. Most fields are read-only. The
  * like, blacklist, join, group and open-place fields have setters so a row can be changed in place
- * after an action. getHas_people_number derives the joined count from the total and the open
- * places.
+ * after an action; markJoined and markLeft change the join, group and open-place fields together so
+ * that they stay in step. getHas_people_number derives the joined count from the total and the open
+ * places, and leaves me out only when I have joined.
  */
 package net.solvetra.jiaba.model.discovery;
 
@@ -19,8 +20,23 @@
 public class DiscoveryResultItemsUser implements Serializable {
 
     /**
+     * The data_type of a user card; any other value is an event card.
+     */
+    public static final int DATA_TYPE_USER = 0;
+
+    /**
+     * The has_join value of an event I have not joined; any other value counts as joined.
+     */
+    public static final int HAS_JOIN_NO = 0;
+
+    /**
+     * The has_join value markJoined stores.
+     */
+    public static final int HAS_JOIN_YES = 1;
+
+    /**
      * A boxed Integer, so it is null when the reply lacks it; comparing it as an int then throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. isEvent tells the card kinds apart without that risk.
      */
     private Integer data_type;
 
@@ -56,10 +72,14 @@
     private int people_number;
     private int man_people_number;
     private int woman_people_number;
+    /**
+     * Whether I have joined the event: HAS_JOIN_NO if not, anything else if so.
+     */
     private int has_join;
     /**
      * The event's chat group id, the same kind of value EventJoinResult.Items.getGroupid returns;
-     * it is writable so a row can store one it lacks.
+     * it is writable so a row can store one it lacks. It belongs to the event, so markLeft keeps
+     * it.
      */
     private String groupid;
     private List<PhotosInfo> pic;
@@ -68,6 +88,17 @@
         return data_type;
     }
 
+    /**
+     * Whether this row is an event card. A row that came without data_type is judged by its aid,
+     * which only an event has.
+     */
+    public boolean isEvent() {
+        if (data_type == null) {
+            return aid != 0;
+        }
+        return data_type != DATA_TYPE_USER;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -185,7 +216,8 @@
 
     /**
      * Writable so the open places on this row can change without a refetch; getHas_people_number
-     * reads the new value.
+     * reads the new value. For my own joining or leaving use markJoined or markLeft, which keep
+     * has_join in step as well.
      */
     public void setMan_people_number(int man_people_number) {
         this.man_people_number = man_people_number;
@@ -200,15 +232,42 @@
     }
 
     /**
-     * People who have joined: the total less the places still open, less one more when I am
-     * not to be counted.
+     * Places still open for men and women together.
+     */
+    public int getOpen_people_number() {
+        return man_people_number + woman_people_number;
+    }
+
+    /**
+     * Whether a place is still open on the given side.
+     */
+    public boolean hasOpenPlace(boolean isMan) {
+        return (isMan ? man_people_number : woman_people_number) > 0;
+    }
+
+    /**
+     * Frees (change 1) or takes (change -1) a place on the given side.
+     */
+    private void changeOpenPlaces(boolean isMan, int change) {
+        if (isMan) {
+            man_people_number += change;
+        } else {
+            woman_people_number += change;
+        }
+    }
+
+    /**
+     * People who have joined: the total less the places still open. When I am not to be counted
+     * it is one less, but only if I have joined; otherwise I am not in the number to begin with.
      */
     public int getHas_people_number(boolean isIncludeSelf) {
-        // With 10 places in all and 3 for men and 2 for women still open, 5 have joined, and
-        // isIncludeSelf false gives 4. If nobody has joined and isIncludeSelf is false, the result
-        // is -1.
-        int joined = people_number - man_people_number - woman_people_number;
-        return isIncludeSelf ? joined : joined - 1;
+        // With 10 places in all and 3 for men and 2 for women still open, 5 have joined.
+        // isIncludeSelf false gives 4 if I am one of them and 5 if I am not.
+        int joined = people_number - getOpen_people_number();
+        if (isIncludeSelf || !hasJoined()) {
+            return joined;
+        }
+        return joined - 1;
     }
 
     public int getHas_join() {
@@ -219,6 +278,66 @@
         this.has_join = has_join;
     }
 
+    /**
+     * Whether I have joined this event.
+     */
+    public boolean hasJoined() {
+        return has_join != HAS_JOIN_NO;
+    }
+
+    /**
+     * Whether I can still join: the row is an event, I am not in it yet and my side has a place.
+     */
+    public boolean canJoin(boolean isMan) {
+        return isEvent() && !hasJoined() && hasOpenPlace(isMan);
+    }
+
+    /**
+     * Brings the row up to date after the server has accepted my joining: takes one open place,
+     * sets has_join and stores the chat group id.
+     *
+     * @param isMan   true if I take a man's place, false for a woman's
+     * @param groupid the event's chat group id; null or empty keeps the one already stored
+     * @return true if I was not joined before, false if I was or if the row is no event
+     */
+    public boolean markJoined(boolean isMan, String groupid) {
+        if (!isEvent()) {
+            return false;
+        }
+        // Stored even on a repeat, since the first call may have come without it.
+        if (groupid != null && groupid.length() > 0) {
+            this.groupid = groupid;
+        }
+        if (hasJoined()) {
+            return false;
+        }
+        // The counts may be out of date. The join stands even if this row shows no open place.
+        if (hasOpenPlace(isMan)) {
+            changeOpenPlaces(isMan, -1);
+        }
+        has_join = HAS_JOIN_YES;
+        return true;
+    }
+
+    /**
+     * Brings the row up to date after the server has accepted my leaving: frees the place again
+     * and clears has_join.
+     *
+     * @param isMan true if I held a man's place, false for a woman's
+     * @return true if I was joined before, false if I was not or if the row is no event
+     */
+    public boolean markLeft(boolean isMan) {
+        if (!isEvent() || !hasJoined()) {
+            return false;
+        }
+        // Never more open places than the event has in all.
+        if (getOpen_people_number() < people_number) {
+            changeOpenPlaces(isMan, 1);
+        }
+        has_join = HAS_JOIN_NO;
+        return true;
+    }
+
     public String getGroupid() {
         return groupid;
     }
